When a check in the analytics tests fails, the report is hard to act on. It prints two whole lists without saying which wrapper they came from or which call went wrong, and a fault in the first wrapper can look like a fault in the second. An event or screen view that arrives with a null parameter map crashes the recorder instead of failing a check. A failure should name the wrapper, the position of the first wrong call and everything that wrapper received. No existing check may become weaker.

The fan-out test ends with two bare list comparisons. The first holds firebase.calls against a literal list, and the second holds firebase.calls against flurry.calls. Neither passes a message, so all a failing run prints is an expected list and an actual list. Both recorders are built with an empty constructor and have no idea which of the two they are, so nothing in the output can say it either.

Take a fan-out that skips the timed event for the second wrapper. Today the second comparison reports that [session, timed pay, end pay] was expected and [session, end pay] was found. I have to go to the line number to learn that this is flurry, and then compare the two lists by eye to see that the second call is the one that is lost. With three short entries that is bearable, but it gets worse with every call a test adds.

The second comparison also has an awkward shape: its expected side is itself a recorded result. It relies on the line above having passed, and its report presents the behaviour of one wrapper as the standard for the other. I prefer both recorders to be held against the same written expectation. If each list equals the same three strings in the same order, the lists equal each other, so nothing that is checked today is lost.

The other weakness is in how the recorder handles parameter maps. logEvent and the four-argument logScreenView both build a TreeMap directly from the map they receive, and that constructor throws a NullPointerException for null. The exception comes out of the recorder in the middle of the code under test, so the test never reaches its comparison. The trace shows where the copy happened, but not which recorder was involved or what it had been told up to then.

logTimedEvent with parameters behaves differently again. It concatenates the map as it is, so null turns into the text null, and a map with several entries is written in whatever order the caller's map has. The comment in logEvent explains that sorting keeps the recorded text independent of that order, and the reason holds equally for timed events. One shared way of writing parameters settles both points, and I move the explanation there along with the code.

For the reports, I give Recorder a name and let it check its own calls through assertCalls. The smaller alternative is a fixed message string on each assertEquals. That would name the wrapper, but would still leave the reader to find the differing entry, and every new test would have to repeat the text. The recorder already owns the list, so it is the natural place to walk through it and say where it goes wrong.

The walk runs to the longer of the two lengths and puts "no call" on whichever side has run out. That matters, because a loop that stopped at the shorter length would accept missing or surplus calls and be weaker than list equality. The placeholder cannot hide a mismatch: the recorder's entries start with session, event, screen, timed or end, so none of them equals "no call". Positions are counted from one, since the message is meant for people.

For the skipped timed event, flurry.assertCalls now fails at the second position. The message begins with "Call 2 to flurry, which received [session, end pay]", and the library's own comparison of timed pay with end pay follows. If the last call were the lost one instead, the report would be about call 3, with end pay expected and "no call" found. I keep the full received list in the message because the first mismatch alone does not tell a skipped call from a wrong one.

For a null map, logEvent("pay", null) throws inside the recorder today. With the shared helper it records "event pay null parameters", and the check that follows fails on that entry if a real map was expected. I choose that wording over an empty pair of braces because an empty map and a missing map are different mistakes. A map with a null key would still be rejected by TreeMap, and I leave that alone, as an analytics parameter without a name makes no sense. For event and screen maps that are not null, the recorded text is the same as now.

The builder test needs only its comparison switched to assertCalls, with the same two strings in the same order. Its expected text still holds the parameters in sorted form, Screen before account, because the helper copies into a TreeMap just as the recorder does today. It gains the same reports as the fan-out test, which helps there too, since one list holds the results of two separate builders.

The reports deserve a check of their own, because a helper that silently passes would disarm both tests. I feed flurry a session and a timed event with a null map, expect a real map, and catch the AssertionError. The test pins the start of the message: position, wrapper name and received calls. It leaves out the rest, since that wording belongs to JUnit. The message variable starts as "the check passed", so a helper that wrongly accepts the calls fails with that text. I use a plain try and catch rather than assertThrows, which only newer JUnit 4 releases have and which would need the version checked first.

@@ -7,6 +7,7 @@
 package com.caltavik.sdkcore.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,8 +28,8 @@
     /**
      * Two separate recorders, so the calls each one received can be compared.
      */
-    private final Recorder firebase = new Recorder();
-    private final Recorder flurry = new Recorder();
+    private final Recorder firebase = new Recorder("firebase");
+    private final Recorder flurry = new Recorder("flurry");
 
     @Test
     public void everyWrapperGetsEveryCall() {
@@ -37,9 +38,9 @@
         both.logTimedEvent("pay");
         both.endTimedEvent("pay");
         // Each call adds one entry; no parameter map shows the one-argument overloads were used.
-        assertEquals(List.of("session", "timed pay", "end pay"), firebase.calls);
-        // Equal lists mean the second wrapper got the same calls in the same order.
-        assertEquals(firebase.calls, flurry.calls);
+        firebase.assertCalls("session", "timed pay", "end pay");
+        // The second wrapper must have got the same calls in the same order.
+        flurry.assertCalls("session", "timed pay", "end pay");
     }
 
     @Test
@@ -52,11 +53,52 @@
         // The event carries the screen name under Screen next to the added parameter; the screen
         // view uses the three-argument overload with the class name Home and the resolved screen
         // name.
-        assertEquals(List.of("event Cancel {Screen=OK, account=1001}", "screen Home OK"), firebase.calls);
+        firebase.assertCalls("event Cancel {Screen=OK, account=1001}", "screen Home OK");
+    }
+
+    @Test
+    public void failedCheckNamesTheWrapperAndTheCall() {
+        flurry.startSession();
+        flurry.logTimedEvent("pay", null);
+        String message = "the check passed";
+        try {
+            flurry.assertCalls("session", "timed pay {account=1001}");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the start is compared; the rest of the message is worded by JUnit.
+        assertTrue(message, message.startsWith(
+                "Call 2 to flurry, which received [session, timed pay null parameters]"));
     }
 
     private static class Recorder implements AnalyticsWrapper {
         final List<String> calls = new ArrayList<>();
+        /**
+         * Tells the recorders apart in failure messages.
+         */
+        private final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Checks that exactly the expected calls were received, in order. A failure names this
+         * recorder and the first call that is wrong, missing or surplus.
+         */
+        void assertCalls(String... expected) {
+            for (int i = 0; i < Math.max(expected.length, calls.size()); i++) {
+                String wanted = i < expected.length ? expected[i] : "no call";
+                String received = i < calls.size() ? calls.get(i) : "no call";
+                assertEquals("Call " + (i + 1) + " to " + name + ", which received " + calls, wanted, received);
+            }
+        }
+
+        private static String describe(Map<String, String> parameters) {
+            // A TreeMap sorts the keys, so the recorded string does not depend on the order of the
+            // caller's map. It rejects null, which is recorded so that the check can report it.
+            return parameters == null ? "null parameters" : new TreeMap<>(parameters).toString();
+        }
 
         @Override
         public void startSession() {
@@ -65,9 +107,7 @@
 
         @Override
         public void logEvent(String eventName, Map<String, String> parameters) {
-            // A TreeMap sorts the keys, so the recorded string does not depend on the order of the
-            // caller's map.
-            calls.add("event " + eventName + " " + new TreeMap<>(parameters));
+            calls.add("event " + eventName + " " + describe(parameters));
         }
 
         @Override
@@ -77,7 +117,7 @@
 
         @Override
         public void logScreenView(Activity activity, String className, String eventName, Map<String, String> parameters) {
-            calls.add("screen " + className + " " + eventName + " " + new TreeMap<>(parameters));
+            calls.add("screen " + className + " " + eventName + " " + describe(parameters));
         }
 
         @Override
@@ -87,7 +127,7 @@
 
         @Override
         public void logTimedEvent(String eventName, Map<String, String> parameters) {
-            calls.add("timed " + eventName + " " + parameters);
+            calls.add("timed " + eventName + " " + describe(parameters));
         }
 
         @Override
